Starting a video call sends a request on every tap, and each successful reply opens a call. Tapping the same user twice before the server answers can therefore open two calls, and picking a second user while the first is still pending can open a call to each.

Only one outgoing start should be pending at a time. A repeat for the same user is ignored until the first is answered, and choosing someone else replaces the earlier start, whose reply is then dropped. Once a start succeeds or fails, the same user can be called again. Attaching a view drops any start still pending.

Today onCallVideoStart passes whatever id it gets straight to doSetVideoCallApiCall and adds the resulting subscription to the CompositeDisposable. Nothing records that a start is already on its way. Every call to the method is independent of the last, and every successful reply ends in onHandleStartedVideoCall on the view. For most requests that would merely be wasteful, but here each reply hands the view a channel id and a token to open a call with, so a duplicate is something the user actually sees.

Take the id "17" tapped twice quickly. Under the present code two requests go out, and if both succeed the view is told twice to start a call. With "17" followed by "42" before any reply, both succeed again and the view gets a channel for each, in whichever order the replies arrive, so the call the user ends up looking at may be the one they moved away from. With the new behaviour the second "17" returns early and one call opens, while "42" disposes the subscription for "17" and only the reply for "42" reaches the view.

I considered simply refusing every start while one is pending. It is less code, but it makes the first tap win, which is wrong when the user corrects a mistaken choice on a slow connection. Letting the latest choice win and treating only an equal id as a repeat fits what the user means in both cases. Blocking the button in the view would be another route, but the presenter is where the request's beginning and end are both known, and doing it here needs nothing from the view or the presenter interface.

Two fields are enough: the Disposable of the pending request and the id it was sent for. I keep the id separately instead of asking the Disposable whether it is finished, because when it counts as disposed relative to the reply handler depends on the reactive type doSetVideoCallApiCall returns. Clearing the id explicitly as the first thing in both handlers does not depend on that. The composite still holds the subscription, as it does now, so whatever the base class does with the composite keeps applying to this request.

The moment of release matters most on the failed-status branch. The comment there says CallVideoActivity.authorizationSuccessful compares the endpoint name in order to repeat the request, and that repeat is presumably for the same user. If the id were still held at that point, a quick repeat would look like a second tap and be swallowed, and the call would never start after a renewed authorization. Releasing at the top of the reply handler, before the status is even examined, avoids this. In the error handler the release goes ahead of the isViewAttached check, since that check returns early and would otherwise leave the id behind.

Building the body is the other ordering point. The encryption happens in toJSONString, and if that threw after the id had been recorded, the presenter would believe a start was pending that was never sent, and would ignore that user from then on. So the body is built first, and only then is the older start cancelled and the new id stored. A null id is still passed along as it is today; it never matches as a repeat, but a later start still replaces it because cancelling looks at the Disposable and not at the id.

onAttach needs a small addition too. The base class probably disposes or clears the composite when the view detaches, and a disposed request never reaches either handler, so the id would stay set. If the presenter is then attached again, a start for that user would be ignored for no visible reason. Dropping the pending start before attaching covers this, and on a first attach there is nothing to drop.

There is a limit to what cancelling can do. Disposing the subscription guarantees that the reply for "17" no longer reaches the view, but the server may already have received the request and acted on it, and I have no endpoint here for withdrawing it. That is no worse than now, when both requests are sent and both are honoured. The fields need no locking as long as starts come from the ui thread, because the handlers run on the ui scheduler; the callers are probably all click handlers or activity callbacks, but that is worth checking.

Tests should use a controllable scheduler for io and ui so a request can be held open. They should pin down that "17" twice yields one request and one onHandleStartedVideoCall, that "17" then "42" delivers only the second channel, and that "17" can be started again after a success, a failed status and a thrown error. One further case should repeat the start from inside the failed-status handling and expect a second request, and another should attach again after an unanswered start and expect the same id to go through.

@@ -8,6 +8,7 @@
 package nortaren.com.ui.activity.call.video.call;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,10 @@
 public class CallVideoPresenter<V extends CallVideoMvpView> extends BasePresenter<V>
         implements CallVideoMvpPresenter<V> {
 
+    // The start that has been sent but not answered yet, and the user it was sent for.
+    private Disposable pendingStart;
+    private String pendingUserId;
+
     @Inject
     public CallVideoPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -28,17 +33,32 @@
 
     @Override
     public void onAttach(V mvpView) {
+        // A start left over from an earlier view must not block the same user on this one.
+        cancelPendingStart();
         super.onAttach(mvpView);
     }
 
     @Override
     public void onCallVideoStart(String UserId) {
-        // The subscription joins the presenter's CompositeDisposable alongside its other requests.
-        getCompositeDisposable().add(getDataManager()
-                .doSetVideoCallApiCall(toJSONString(UserId))
+        // Repeating the same user changes nothing while the first start is unanswered.
+        if (pendingUserId != null && pendingUserId.equals(UserId)) {
+            return;
+        }
+
+        // Built first, so that a failure here leaves the pending start as it was.
+        String body = toJSONString(UserId);
+
+        // Another user was chosen: the latest choice wins.
+        cancelPendingStart();
+        pendingUserId = UserId;
+
+        pendingStart = getDataManager()
+                .doSetVideoCallApiCall(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    releasePendingStart();
+
                     if (response.getStatus().getIsSuccess()) {
 
 
@@ -50,6 +70,8 @@
                         getMvpView().onHandleStartedVideoCall(channelId,token);
 
                     } else {
+                        // The start is already released here, so repeating it for the same user
+                        // is sent again and not ignored as a second tap.
                         // This endpoint name is the same string
                         // CallVideoActivity.authorizationSuccessful compares against to repeat the
                         // request.
@@ -61,13 +83,36 @@
                     }
 
                 }, throwable -> {
+                    releasePendingStart();
+
                     if (!isViewAttached()) {
                         return;
                     }
 
                     handleApiCrash("doSetVideoCallApiCall", throwable.getMessage());
-                }));
+                });
 
+        // The subscription joins the presenter's CompositeDisposable alongside its other requests.
+        getCompositeDisposable().add(pendingStart);
+    }
+
+    /**
+     * Disposes the unanswered start, if there is one, so that its reply never reaches the view.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            // remove also disposes the subscription it takes out.
+            getCompositeDisposable().remove(pendingStart);
+        }
+        releasePendingStart();
+    }
+
+    /**
+     * Forgets the pending start, after which any user can be called again.
+     */
+    private void releasePendingStart() {
+        pendingStart = null;
+        pendingUserId = null;
     }
 
     /**
